The constructor sets up the two encryption keysets for the secure preferences with two nearly identical blocks. Each builds its own builder, repeats the same context and key-URI checks and reads the handle under a lock. Only the template and keyset name differ. The token expiry arithmetic is also written out twice, once for login and once for token refresh. A fix to one copy can easily miss the other. I want each piece written once, with behaviour unchanged: same templates, keyset names, key URIs, error messages, stored values and expiry times.

The constructor of TokenManager does all of its cryptographic setup inline. After the master key is ensured in the keystore and the key types are registered, it builds two keysets with the same sequence of steps. It makes a PrefsBuilder and assigns a key template from KeyTemplates.get. It sets the application context, a keyset name and the preference file name. It then concatenates "android-keystore://" with the master key alias, checks that the result starts with that prefix and assigns it as the master key URI. Finally it calls build() and, inside a synchronized block on the resulting Keyset, reads the KeysetHandle through the Holder cast. The first block uses "AES256_SIV" with the key keyset name. The second uses "AES256_GCM" with the value keyset name. Nothing else differs.

The copies have already drifted a little. The first block checks that applicationContext is not null and the second does not. That happens to be harmless, because the second block only runs after the first has passed the check. But it shows how the two copies can quietly diverge. The same goes for the URI prefix, which is typed twice as a literal in each block, once for the concatenation and once for the check. If the prefix or the error text ever changes, four spots have to move together.

The second duplication is smaller. saveLoginInfo and updateTokens both compute the expiry as System.currentTimeMillis() plus expiresInSeconds times 1000L. Only saveLoginInfo explains in a comment why the literal is a long. That reasoning applies just as much to updateTokens, which the interceptor calls on every refresh. If someone "simplifies" one of them to an int multiplication, the other stays correct and the bug hides.

For the keysets I want one private static method that takes the application context, the template name, the keyset name and the master key alias, and returns the KeysetHandle. It keeps the existing order of operations exactly. The template is fetched first, the context is null-checked next, then the name, file and URI are assigned, and the handle is read while holding the keyset's lock. The constructor then becomes two calls, one per keyset, in the same order as today. The key keyset is still built before the AES256_GCM template is even requested. The prefix becomes a single constant. The failure message keeps its literal text, so anything that matches on it sees no difference.

I considered folding the two calls into a loop over template/name pairs, but that would obscure which handle feeds DeterministicAead and which feeds Aead. Those are not interchangeable: names must encrypt deterministically so lookups find the same stored key. Two named calls keep that distinction readable right next to the getPrimitive lines. I also considered keeping the builder code in the constructor and only extracting the URI construction. That would leave the larger half of the duplication, the builder and lock dance, in place.

Error handling has to stay identical. Today every failure inside the constructor, checked or not, goes through the catch of Throwable into rethrowUnchecked, and that includes the "throw null" after Errors.fail. The new method wraps its body in the same try and catch. A GeneralSecurityException or IOException from build() or KeyTemplates.get therefore still escapes unchanged, and the constructor's own catch simply passes it on again. No instance exists on failure, just as before. I do not need to guess which checked exceptions those library calls declare, which declaring a throws clause would force me to do.

The null check on the context moves into the shared method, so the value keyset now gets it too. Because the same applicationContext is passed to both calls, the check can only ever fail on the first one. It fails at the same point as today: after the AES256_SIV template is fetched and assigned, and before anything else is assigned. Moving the "Each handle is read while holding its keyset's lock" comment into the method keeps it true. The comment about SIV for names and GCM for values stays above the two calls, where it still describes what they do.

For the expiry I add a small private static method that takes the int seconds and returns the absolute time in milliseconds. The widening explanation moves onto it from saveLoginInfo, so it now covers both callers. saveLoginInfo keeps its remaining comment about the single editor and apply, and its claim that the flow is set true without checking the stored expiry. Both statements remain accurate, since neither the editor chain nor the updateState call changes.

A concrete check of the expiry: with expiresInSeconds of 3600 and a current time T, both the present line and the new method give T plus 3,600,000. With Integer.MAX_VALUE, the present long multiplication gives T plus 2,147,483,647,000, and so does the new method, because the multiplication is still by 1000L on a value widened to long. An int multiplication would wrap to a negative number. That is exactly what the moved comment guards against.

A concrete check of the keysets: for the key keyset, the call passes "AES256_SIV", "__androidx_security_crypto_encrypted_prefs_key_keyset__" and the alias "_androidx_security_master_key_". The builder receives the same template, the name, the file "wealth_secure_prefs" and the URI "android-keystore://_androidx_security_master_key_" as the inline code assigns today. The value keyset differs only in "AES256_GCM" and its own keyset name. Since these names and the URI decide where the encrypted keysets are stored and which master key unwraps them, keeping them byte for byte is what lets existing installs read their saved tokens after the change.

Nothing outside the class is affected. The public methods, their signatures and results stay as they are, including saveLoginInfo, updateTokens, getBearerToken, isTokenExpiringSoon and the sync accessors the repositories, interceptor and view models use. Both new methods are private and static, so neither the Hilt factory nor the generated component, which just call new TokenManager(context), has to change.

A test should pin down two things. First, a token saved with a known expires-in value survives a fresh construction on the same context. That proves the keysets resolve to the same stored material and hasValidToken seeds isLoggedIn as true. Second, updateTokens with 3600 stores an expiry roughly one hour ahead, so isTokenExpiringSoon reports true while hasValidToken reports true as well. That matches what the existing network test relies on when it checks that the access token changes after a refresh.

@@ -75,6 +75,8 @@
 
     private static final String KEY_USER_EMAIL = "user_email";
 
+    private static final String KEYSTORE_URI_PREFIX = "android-keystore://";
+
     public static final Companion Companion = new Companion(null);
 
     public static final int $stable = 8;
@@ -156,46 +158,20 @@
             TinkInit.register();
             Context applicationContext = context.getApplicationContext();
 
-            PrefsBuilder keyBuilder = new PrefsBuilder();
             // Preference names use the AES256_SIV template and values use AES256_GCM. Both keysets
             // are protected by the same master key alias.
-            keyBuilder.keyTemplate = KeyTemplates.get("AES256_SIV");
-            if (applicationContext == null) {
-                Errors.fail("need an Android context");
-                throw null;
-            }
-            keyBuilder.context = applicationContext;
-            keyBuilder.keysetName = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-            keyBuilder.prefFileName = PREFS_NAME;
-            String keyUri = StringHelper.concat("android-keystore://", masterKeyAlias);
-            if (!keyUri.startsWith("android-keystore://")) {
-                Errors.fail("key URI must start with android-keystore://");
-                throw null;
-            }
-            keyBuilder.masterKeyUri = keyUri;
-            Keyset keyKeyset = keyBuilder.build();
-            KeysetHandle keyHandle;
-            // Each handle is read while holding its keyset's lock.
-            synchronized (keyKeyset) {
-                keyHandle = ((Holder) keyKeyset.manager).getHandle();
-            }
-
-            PrefsBuilder valueBuilder = new PrefsBuilder();
-            valueBuilder.keyTemplate = KeyTemplates.get("AES256_GCM");
-            valueBuilder.context = applicationContext;
-            valueBuilder.keysetName = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-            valueBuilder.prefFileName = PREFS_NAME;
-            String valueUri = StringHelper.concat("android-keystore://", masterKeyAlias);
-            if (!valueUri.startsWith("android-keystore://")) {
-                Errors.fail("key URI must start with android-keystore://");
-                throw null;
-            }
-            valueBuilder.masterKeyUri = valueUri;
-            Keyset valueKeyset = valueBuilder.build();
-            KeysetHandle valueHandle;
-            synchronized (valueKeyset) {
-                valueHandle = ((Holder) valueKeyset.manager).getHandle();
-            }
+            KeysetHandle keyHandle = loadKeysetHandle(
+                applicationContext,
+                "AES256_SIV",
+                "__androidx_security_crypto_encrypted_prefs_key_keyset__",
+                masterKeyAlias
+            );
+            KeysetHandle valueHandle = loadKeysetHandle(
+                applicationContext,
+                "AES256_GCM",
+                "__androidx_security_crypto_encrypted_prefs_value_keyset__",
+                masterKeyAlias
+            );
 
             // A name must encrypt to the same stored key every time so that lookups find it, which
             // is why names use the deterministic primitive; values use ordinary AEAD.
@@ -233,9 +209,7 @@
         final int expiresInSeconds,
         final String email
     ) {
-        // expiresInSeconds is widened to long before multiplying, so large values do not overflow;
-        // for example, 3600 adds 3,600,000 ms to the current time.
-        long expiresAt = System.currentTimeMillis() + expiresInSeconds * 1000L;
+        long expiresAt = expiresAtFromNow(expiresInSeconds);
         // All five entries go into one editor and one apply. The flow is then set true without
         // checking the expiry just stored.
         encryptedPrefs.edit()
@@ -257,7 +231,7 @@
         final String refreshToken,
         final int expiresInSeconds
     ) {
-        long expiresAt = System.currentTimeMillis() + expiresInSeconds * 1000L;
+        long expiresAt = expiresAtFromNow(expiresInSeconds);
         encryptedPrefs.edit()
             .putString(KEY_ACCESS_TOKEN, accessToken)
             .putString(KEY_REFRESH_TOKEN, refreshToken)
@@ -373,6 +347,51 @@
             .apply();
     }
 
+    /**
+     * expiresInSeconds is widened to long before multiplying, so large values do not overflow;
+     * for example, 3600 adds 3,600,000 ms to the current time.
+     */
+    private static long expiresAtFromNow(final int expiresInSeconds) {
+        return System.currentTimeMillis() + expiresInSeconds * 1000L;
+    }
+
+    /**
+     * Builds the named keyset stored in PREFS_NAME, protected by the master key alias, and returns
+     * its handle. Any failure, checked exceptions included, escapes unchanged through
+     * rethrowUnchecked.
+     */
+    private static KeysetHandle loadKeysetHandle(
+        final Context applicationContext,
+        final String templateName,
+        final String keysetName,
+        final String masterKeyAlias
+    ) {
+        try {
+            PrefsBuilder builder = new PrefsBuilder();
+            builder.keyTemplate = KeyTemplates.get(templateName);
+            if (applicationContext == null) {
+                Errors.fail("need an Android context");
+                throw null;
+            }
+            builder.context = applicationContext;
+            builder.keysetName = keysetName;
+            builder.prefFileName = PREFS_NAME;
+            String keyUri = StringHelper.concat(KEYSTORE_URI_PREFIX, masterKeyAlias);
+            if (!keyUri.startsWith(KEYSTORE_URI_PREFIX)) {
+                Errors.fail("key URI must start with android-keystore://");
+                throw null;
+            }
+            builder.masterKeyUri = keyUri;
+            Keyset keyset = builder.build();
+            // Each handle is read while holding its keyset's lock.
+            synchronized (keyset) {
+                return ((Holder) keyset.manager).getHandle();
+            }
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The return type lets callers write "throw rethrowUnchecked(e)" so the compiler treats
